The profile model names the only sex codes (SEX_NONE, SEX_MALE, SEX_FEMALE) and online status codes (STATUS_OFFLINE, STATUS_ONLINE, STATUS_CHATTING) the app understands. Its getters still hand back whatever integer was stored. The completion percentage is passed on unbounded as well. One unexpected value from the server therefore reaches every screen: an unknown sex or status code, or a profile shown as "130 %" complete.

Reading these values should always give a named code, with unknown values treated as the neutral one, and a percentage between 0 and 100. The stored value itself should stay as received.

Each value-coded field in this model is a plain int with a few named constants next to it. For sex the constants are SEX_NONE, SEX_MALE and SEX_FEMALE, numbered 0 to 2. For the online status they are STATUS_OFFLINE, STATUS_ONLINE and STATUS_CHATTING, also 0 to 2. The comments above both groups say plainly that the setters store any int. getSex, getOnlineStatus and getProfileCompletePercentage each return the raw field. Nothing between the data source and the screens ties a value to the set the constants describe.

That matters because the screens decide things from these numbers. The meeting match screen switches on SEX_MALE and SEX_FEMALE. The short-info helper switches on STATUS_ONLINE and STATUS_CHATTING. The profile screen compares the status with STATUS_ONLINE. The meeting adapter prints the percentage followed by " %". Each caller would need its own handling for out-of-range values, and some probably lack it. A code of 3 or -1 reaches them as if it were meaningful, and a percentage of 130 is printed as "130 %". The problem sits in this class: the constants promise a closed set and the getters do not keep that promise.

The fix belongs where the values are read, not where they are written. The setters are probably not the only way data gets in. A profile from the network is most likely filled by a JSON mapper that writes the private fields directly, and a deserialized copy restores them without calling any setter. Validation inside setSex or setOnlineStatus would miss both paths. The getters, by contrast, are the single way every caller and the UserArchiveData subclass see these values, because the fields are private.

Reading is also the safer side for stored data. The class is Serializable, so cached copies may sit on disk. Rewriting the stored number at write time would silently change what those copies contain when they are written again. Leaving the field raw and mapping only on read keeps serialization exactly as it is. A newer build that learns a fourth status code would then see the original value in old caches instead of a value already collapsed to the fallback.

For the two code sets, I want a small private static helper that takes the value, the lowest and highest known code, and a fallback. It returns the value when it lies within the range and the fallback otherwise. Both sets are contiguous, 0 through 2, so a range test is exact. It is also easier to read than listing three equality checks twice. The fallback is the neutral member of each set. An unknown sex is reported as SEX_NONE, which is what an unset profile already shows. An unknown status is reported as STATUS_OFFLINE, so nobody is shown as online or chatting on the strength of a code the app does not understand.

For the percentage, the right treatment is clamping rather than falling back. 130 still says "fully complete" and -5 still says "nothing filled in". Replacing them with an arbitrary default would throw that meaning away. A second helper that limits a value between a minimum and a maximum does this. I give the bounds two private constants, 0 and 100, so the getter and its comment say the same thing without a bare literal.

I am deliberately leaving the state field alone. For sex and online status there is an obvious neutral value. For state there is not. Mapping an unknown state to STATE_OK could present a removed account as active, and mapping it to a deleted or blocked code could hide a healthy one. Neither guess is safe enough to build into the model, so getState keeps returning the raw value and its comment stays accurate.

The comments have to follow the behaviour. The sex constants' comment currently says only that setSex accepts any int unchecked. That is still true of the setter but no longer the whole story, so it should add that getSex reports anything outside SEX_NONE to SEX_FEMALE as SEX_NONE. The status constants' comment gets the matching sentence about getOnlineStatus and STATUS_OFFLINE. The getters get short javadoc naming what they return. The three setters get a note that they store the value as given, so nobody later "fixes" them into rewriting the field and breaking the cached-data argument above.

Here are concrete values under the old and new lines. A profile whose sex field holds 3 returns 3 from getSex today, and the match screen's switch on SEX_MALE and SEX_FEMALE matches neither case. After the change getSex returns 0, SEX_NONE, and the field still holds 3. An onlineStatus of -1 returns -1 today. Afterwards it returns 0, STATUS_OFFLINE, so the profile screen's comparison with STATUS_ONLINE is false exactly as for an offline user. A profileCompletePercentage of 130 is shown as "130 %" today and as "100 %" afterwards. A value of -5 becomes "0 %".

Values already in range pass through untouched. A sex of 2 still returns 2 and a status of 1 still returns 1. A percentage of 57 still returns 57, so the adapter still prints "57 %". The boundaries are inclusive: 0 and 2 are accepted for both code sets, and 0 and 100 come back unchanged from the percentage getter. Every caller that passes and reads sane data today gets the same answers. Only values outside the named sets change.

Nothing else in the class is affected. equals and hashCode use only idUser. The transient tag is unrelated. The Kotlin adapter reads age and city, whose getters I do not touch. The constants keep their names and values, and the fields keep their names and types. The setters keep their signatures and their store-as-given behaviour, so the mapper and any code calling them still compile and still store what they pass.

I considered adding public validation methods or throwing from the setters on bad input. Throwing would turn a harmless unexpected code into a crash while parsing a profile list. That is the opposite of what this model should do with data it does not control. Public helpers would widen the API for no caller that needs them. Private static helpers keep the change inside the class.

A test should pin down both directions. Set sex to 3 and to -1, and check that getSex returns SEX_NONE. Set each of 0, 1 and 2, and check each comes back unchanged. Do the same for onlineStatus with STATUS_OFFLINE as the fallback. For the percentage, check that -5, 0, 57, 100 and 130 read back as 0, 0, 57, 100 and 100. A serialization round trip of an instance holding sex 3 should show that the field keeps 3 while getSex still returns SEX_NONE. That confirms the stored form is untouched.

One remaining question is whether any code compares the raw fields directly, through reflection or in a subclass. UserArchiveData extends this class, but the fields are private, so it probably goes through the getters like everyone else and gains the same guarantee.

@@ -22,7 +22,8 @@
     public static final int STATE_BLOCKED = 2;
 
     /**
-     * Named values for sex. As with the state codes, setSex accepts any int unchecked.
+     * Named values for sex. As with the state codes, setSex stores any int unchecked, but getSex
+     * reports any value outside SEX_NONE..SEX_FEMALE as SEX_NONE.
      */
     public static final int SEX_NONE = 0;
     public static final int SEX_MALE = 1;
@@ -30,10 +31,33 @@
 
     /**
      * Named values for onlineStatus, which setOnlineStatus also stores without any range check.
+     * getOnlineStatus reports any value outside STATUS_OFFLINE..STATUS_CHATTING as STATUS_OFFLINE.
      */
     public static final int STATUS_OFFLINE = 0;
     public static final int STATUS_ONLINE = 1;
     public static final int STATUS_CHATTING = 2;
+
+    /**
+     * Bounds for profileCompletePercentage. setProfileCompletePercentage stores any int, and
+     * getProfileCompletePercentage clamps what it returns to this range.
+     */
+    private static final int PERCENTAGE_MIN = 0;
+    private static final int PERCENTAGE_MAX = 100;
+
+    /**
+     * Returns value when it is one of the codes from min to max inclusive, and fallback for
+     * anything else, e.g. knownCode(3, SEX_NONE, SEX_FEMALE, SEX_NONE) gives SEX_NONE.
+     */
+    private static int knownCode(int value, int min, int max, int fallback) {
+        return (value >= min && value <= max) ? value : fallback;
+    }
+
+    /**
+     * Limits value to the range from min to max inclusive, e.g. clamp(130, 0, 100) gives 100.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -96,8 +120,12 @@
         return state;
     }
 
+    /**
+     * Returns one of SEX_NONE, SEX_MALE or SEX_FEMALE. A stored code outside that set, whether it
+     * came through setSex or straight into the field, is reported as SEX_NONE.
+     */
     public int getSex() {
-        return sex;
+        return knownCode(sex, SEX_NONE, SEX_FEMALE, SEX_NONE);
     }
 
     public int getAge() {
@@ -112,12 +140,20 @@
         return photoCount;
     }
 
+    /**
+     * Returns the stored percentage limited to PERCENTAGE_MIN..PERCENTAGE_MAX, so 130 reads as 100
+     * and -5 reads as 0.
+     */
     public int getProfileCompletePercentage() {
-        return profileCompletePercentage;
-    }
-
+        return clamp(profileCompletePercentage, PERCENTAGE_MIN, PERCENTAGE_MAX);
+    }
+
+    /**
+     * Returns one of STATUS_OFFLINE, STATUS_ONLINE or STATUS_CHATTING. A stored code outside that
+     * set is reported as STATUS_OFFLINE, so an unknown code never shows a user as present.
+     */
     public int getOnlineStatus() {
-        return onlineStatus;
+        return knownCode(onlineStatus, STATUS_OFFLINE, STATUS_CHATTING, STATUS_OFFLINE);
     }
 
     public int getProfileSkin() {
@@ -190,6 +226,9 @@
         this.state = state;
     }
 
+    /**
+     * Stores the code as given, so a serialized copy keeps it unchanged; getSex does the mapping.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -206,10 +245,17 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Stores the value as given; getProfileCompletePercentage does the clamping.
+     */
     public void setProfileCompletePercentage(int profileCompletePercentage) {
         this.profileCompletePercentage = profileCompletePercentage;
     }
 
+    /**
+     * Stores the code as given, so a serialized copy keeps it unchanged; getOnlineStatus does the
+     * mapping.
+     */
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
